Searching orders only works by tapping the search icon in the header. A user who types a phrase and presses the search or Enter key on the keyboard gets nothing: no search runs and the keyboard stays open. That is the reflex most people have in a search box, and on a small screen the header icon is easy to miss. The keyboard's search key, and Enter on a hardware keyboard, should start the same search as the header icon. That includes the same empty-text warning, hiding the keyboard and starting again from the first page of results.

Today a search can only start from onViewClicked. The R.id.header_img_right case reads searchEt into nameStr, shows the "请输入内容后搜索" toast and returns if the text is empty, hides the keyboard, shows the refresh spinner, resets pageNum to 1 and calls LoadData. The field itself has no editor action listener, so pressing the keyboard's action key does nothing useful. Depending on the layout, it either closes the keyboard or does nothing. For a page whose whole job is free-text search, that is the main gap.

The cleanest fix is to give both triggers one code path. I will move the body of the header_img_right case into a private method, searchOrders, and have the click case call it. The editor action listener in createViews will call it too. Copying the six lines into the listener would let the two paths drift apart. The detail that matters most is that nameStr is assigned before the empty check, so an empty search clears it and stops onResume from reloading. That detail should stay in exactly one place. The comment that explains it moves with the code onto the new method.

For the listener I handle two cases. If actionId is EditorInfo.IME_ACTION_SEARCH, the soft keyboard's search key was pressed: I search and return true. If no action id matches but the event is KEYCODE_ENTER, a hardware keyboard or an IME that sends plain Enter was used. I search only on ACTION_DOWN but return true for both down and up, so one key press gives one request and not two. Any other action returns false, so the platform's default handling stays untouched. The event can be null for soft-keyboard actions, so the null check comes before reading it.

For the search key to appear at all, the field has to be single-line with the IME_ACTION_SEARCH option. I set both in code right after ButterKnife.bind, so this works whatever the layout says. A search box is probably already single-line in the layout, so setSingleLine(true) should change nothing visible there. ClearEditText is called with getText(), so it is probably an EditText subclass. If so, setOnEditorActionListener, setImeOptions and setSingleLine are all available on it. This needs imports for android.view.KeyEvent and android.view.inputmethod.EditorInfo. TextView is already imported, which covers TextView.OnEditorActionListener.

I considered a TextWatcher that searches as the user types. That would fire order.search on every keystroke. It would also fight the paging state, because pageNum and nameStr are shared by every trigger and each search resets pageNum to 1. An explicit submit fits the current request model much better.

Two examples. Suppose the user types "10023" and presses the keyboard's search key. Today nothing is requested and nameStr stays "". With the new listener, nameStr becomes "10023", the keyboard hides, pageNum is 1 and order.search is posted with page 1 and pageSize 10, exactly as the header icon does. Now suppose the field is empty and the user presses search. Today nothing happens. Afterwards the toast appears and nameStr is set to "", the same as tapping the icon with empty text. The return value of true means the press is consumed either way, so no newline or focus jump follows.

The header comment lists five triggers that set pageNum and call LoadData. With the keyboard key there are six, so that sentence needs updating to stay true. The rest stays as it is: the header_img_left case, the refresh and load-more listeners, onResume, message 1005 and LoadData itself.

A test should check several things. The search key and a hardware Enter down each post exactly one order.search with page 1 and the typed text. Enter up posts nothing. An empty field shows the toast and posts nothing. Tapping the header icon still behaves as before.

@@ -1,7 +1,8 @@
 /*
  * Searches the seller's orders by free text and shows the results in a paged list with
- * pull-to-refresh and load-more. Five triggers set pageNum and call LoadData: the search button, a
- * refresh, load-more, onResume and a delete notice. LoadData posts order.search for ten rows at a
+ * pull-to-refresh and load-more. Six triggers set pageNum and call LoadData: the search button, the
+ * keyboard's search key, a refresh, load-more, onResume and a delete notice. LoadData posts
+ * order.search for ten rows at a
  * time. A successful response goes to the handler as message 0, which either builds a new adapter
  * for page one or appends rows to the existing adapter. pageNum and nameStr are shared by all
  * these paths, and pageNum is stepped back when a later page fails.
@@ -12,7 +13,9 @@
 import android.os.Message;
 import android.support.v4.widget.SwipeRefreshLayout;
 import android.text.TextUtils;
+import android.view.KeyEvent;
 import android.view.View;
+import android.view.inputmethod.EditorInfo;
 import android.widget.ImageView;
 import android.widget.LinearLayout;
 import android.widget.ListView;
@@ -111,6 +114,26 @@
     @Override
     protected void createViews() {
         ButterKnife.bind(this);
+        searchEt.setSingleLine(true);
+        searchEt.setImeOptions(EditorInfo.IME_ACTION_SEARCH);
+        searchEt.setOnEditorActionListener(new TextView.OnEditorActionListener() {
+            @Override
+            public boolean onEditorAction(TextView v, int actionId, KeyEvent event) {
+                // The keyboard's search key runs the same search as the header button.
+                if (actionId == EditorInfo.IME_ACTION_SEARCH) {
+                    searchOrders();
+                    return true;
+                }
+                if (event != null && event.getKeyCode() == KeyEvent.KEYCODE_ENTER) {
+                    // Consume both halves of a hardware Enter press but search only once.
+                    if (event.getAction() == KeyEvent.ACTION_DOWN) {
+                        searchOrders();
+                    }
+                    return true;
+                }
+                return false;
+            }
+        });
         pullToRefreshView.setListView(listView);
         pullToRefreshView.setOnRefreshListener(new SwipeRefreshLayout.OnRefreshListener() {
             @Override
@@ -217,18 +240,25 @@
                 finish();
                 break;
             case R.id.header_img_right:
-                // nameStr is set before the empty check, so an empty search also clears it and
-                // stops onResume from reloading.
-                nameStr = searchEt.getText().toString();
-                if (TextUtils.isEmpty(nameStr)) {
-                    showToast("请输入内容后搜索");
-                    return;
-                }
-                KeyboardUtil.hideKeyboard(searchEt);
-                pullToRefreshView.setRefreshing(true);
-                pageNum = 1;
-                LoadData(nameStr);
+                searchOrders();
                 break;
         }
     }
+
+    /**
+     * Searches for the text in searchEt from page one; used by the header button and the
+     * keyboard's search key. nameStr is set before the empty check, so an empty search also
+     * clears it and stops onResume from reloading.
+     */
+    private void searchOrders() {
+        nameStr = searchEt.getText().toString();
+        if (TextUtils.isEmpty(nameStr)) {
+            showToast("请输入内容后搜索");
+            return;
+        }
+        KeyboardUtil.hideKeyboard(searchEt);
+        pullToRefreshView.setRefreshing(true);
+        pageNum = 1;
+        LoadData(nameStr);
+    }
 }
